The start-up tests leave gaps. The remote-control audio service connection only has to appear somewhere in the engine log; nothing checks that it comes after NativeOnCreate. The video SurfaceView is checked for its parent and attachment, but nothing checks that it is the one and only SurfaceView in MainActivity's tree. Trims are only tried on a bare application, never after the activity has started. The tests should pin down the connection order, a single video surface, and that a trim after full start-up reports the same application id the engine was created with and sends nothing else.

The first test starts MainActivity and idles the main looper for a second. It prints the engine log and the view tree, then checks NativeOnCreate's arguments, checks that NativeOnCreate comes before NativeEngineThreadFunc, and checks that the log contains NativeOnConnectRemoteControlAudioService. Last, it checks that the video SurfaceView sits in a FrameLayout and is attached to a window. The second test clears EngineLog, calls onTrimMemory on the application with TRIM_MEMORY_UI_HIDDEN, and expects exactly one entry naming the application id.

The remote-control check is weaker than its neighbours. The comment above the idle says the service connection is posted start-up work that reaches the engine during that second. So it can only be right if it lands after NativeOnCreate, just as the engine thread does. Today `methods.contains` accepts it anywhere, even ahead of NativeOnCreate. Say the log were NativeOnConnectRemoteControlAudioService, NativeOnCreate, NativeEngineThreadFunc. The present lines pass, because contains is true and 1 < 2. With an order check the connection's index 0 is not greater than NativeOnCreate's 1, so the test fails. I use the same indexOf comparison the file already uses and write the connection on the larger side. A missing connection then gives -1, which is never greater than NativeOnCreate's index. NativeOnCreate cannot be missing at that point, because `calls("NativeOnCreate").get(0)` above would already have thrown. So the stronger check still fails when the call is absent, and the existing comment about -1 stays true.

For the video view, `isAttachedToWindow` and the FrameLayout parent say nothing about what else is in the tree. If start-up put up a second SurfaceView, for example a leftover or duplicated player view, both tests would still pass. Two surfaces layered on each other can hide the picture. The file already walks the decor view depth-first in printTree, so a second walker in the same style is natural. It gathers every SurfaceView under the decor view into a list, and I compare that list to a one-element list of the video view. assertEquals on the two lists works here because View does not override equals, so list equality is identity. A failure also prints both lists, which is more useful than a bare boolean. This also shows the video view is reachable from the decor view and not attached to some other window. printTree itself stays as it is, since it only prints.

Trims are the other gap. memoryTrimsReachTheEngine runs without any activity started, and its expected string hard-codes the application id. After a real start the engine has been created with an id in NativeOnCreate's third argument. Trims should carry that same id, and once start-up has run they should not set off any further start-up calls. I add a third test. It starts MainActivity and idles exactly as the first test does, then reads NativeOnCreate's third argument. It clears the log and sends the same TRIM_MEMORY_UI_HIDDEN. It then expects EngineLog.take() to equal a single entry built from that argument: "MediaAppApplication.NativeOnTrimMemory(" + id + ")". Building the expected text from the logged argument ties the two calls together instead of repeating the literal a third time. If NativeOnCreate got the application id, the expected list matches what the existing trim test expects. If the trim path ever used a different id source than creation, this test catches it even if both ids looked plausible on their own.

The clear has to come after start-up and not at the top of the test. The existing trim test clears on entry, and the engine creation may well happen in the application's own onCreate before the test body runs. Clearing first could therefore wipe the NativeOnCreate entry I need. Clearing after reading the id keeps the log to exactly what the trim sends. take() at the end probably drains the log, as it does in the existing trim test, so the new test leaves nothing behind for whichever test runs next.

I keep TRIM_MEMORY_UI_HIDDEN and do not try other levels. The logged entry does not include the level, and the application may forward only some levels, so other levels would be guessing. The new test declares `throws Exception` like the first one, because AndroidHost.startMainActivity is called there from a method that already declares it and probably throws a checked exception.

The comment at the top of the file describes "one test" and "the other". With three tests that becomes false, so I reword it: the start-up test now also checks that the video surface is the only SurfaceView, and a third test checks that a trim after start-up carries NativeOnCreate's id and nothing else. The class javadoc about running alone and the first test printing the log stays true as written.

No check is dropped or loosened. The contains check becomes an order check that is strictly stronger, the attachment checks stay, and the existing trim test is untouched. The helper is private and static like printTree, so nothing outside the file can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up: one test prints EngineLog and the view tree, then checks the order and
- * arguments of the start-up engine calls and that the video SurfaceView is attached inside a
- * FrameLayout; the other checks that a trim-memory callback reaches the engine with the
- * application id.
+ * arguments of the start-up engine calls and that the video SurfaceView is the only SurfaceView
+ * in the tree, attached inside a FrameLayout; another checks that a trim-memory callback reaches
+ * the engine with the application id, and a third that a trim after start-up carries the same id
+ * NativeOnCreate was given and sends nothing else.
  */
 package com.belnevel.mediaapp;
 
@@ -58,10 +59,18 @@
         // indexOf gives -1 for a call that isn't there, so this order check also fails if
         // NativeEngineThreadFunc never appears.
         assertTrue(methods.indexOf("NativeOnCreate") < methods.indexOf("NativeEngineThreadFunc"));
-        assertTrue(methods.contains("NativeOnConnectRemoteControlAudioService"));
+        // The remote-control service connection is posted start-up work, so it must come after
+        // NativeOnCreate; indexOf's -1 for a missing connection fails this check too.
+        assertTrue(methods.indexOf("NativeOnConnectRemoteControlAudioService")
+                > methods.indexOf("NativeOnCreate"));
         SurfaceView video = activity.getVideoView();
         assertTrue(video.getParent() instanceof FrameLayout);
         assertTrue(video.isAttachedToWindow());
+        // The video surface must be reachable from the decor view and be the only SurfaceView
+        // there: a second one would be layered with it and could hide the picture.
+        List<SurfaceView> surfaces = new ArrayList<>();
+        collectSurfaceViews(activity.getWindow().getDecorView(), surfaces);
+        assertEquals(List.of(video), surfaces);
     }
 
     @Test
@@ -70,6 +79,18 @@
         EngineLog.clear();
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertEquals(List.of("MediaAppApplication.NativeOnTrimMemory(kz.tele2.tv)"), EngineLog.take());
+    }
+
+    @Test
+    public void trimsAfterStartCarryTheCreateId() throws Exception {
+        AndroidHost.startMainActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Object id = EngineLog.calls("NativeOnCreate").get(0).args.get(2);
+        // Cleared only after start-up, so NativeOnCreate is read first and the log then holds
+        // only what the trim callback sends.
+        EngineLog.clear();
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertEquals(List.of("MediaAppApplication.NativeOnTrimMemory(" + id + ")"), EngineLog.take());
     }
 
     /**
@@ -84,4 +105,13 @@
             for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
                 printTree(((ViewGroup)view).getChildAt(i), indent + "  ");
     }
+
+    /** Depth-first, every SurfaceView under the given view, the view itself included. */
+    private static void collectSurfaceViews(View view, List<SurfaceView> into) {
+        if (view instanceof SurfaceView)
+            into.add((SurfaceView)view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
+                collectSurfaceViews(((ViewGroup)view).getChildAt(i), into);
+    }
 }
